A list whose result is too big for one cursor window is not read from a single database state. The query runs with no transaction around it, so a write that lands while rows are being read can leave a row twice in the list, leave one out, or break the read. Job lists can grow large, and users pick from them. Each returned list should reflect one consistent state, for both row mappings. Empty and small results should keep reading without holding up writers; for large ones it is acceptable that writers wait until the read ends.

Both branches of the mapping switch start the same way: they pass the owner's database and the RoomSQLiteQuery to DBUtil.query with false as the last argument, then walk the returned cursor to the end. Nothing around that walk holds a transaction. That is harmless only as long as the whole result comes from one execution of the statement.

On Android that assumption breaks for big results. A SQLite cursor does not hold the full result; it holds a window of rows. The first getCount() runs the query, fills the window from the first row and remembers the total. When the loop moves past the last row in the window, the cursor runs the same query again and refills from the new position. Between those two runs another connection can commit a write, and the second part of the list then comes from a different state than the first.

Take a result of 5000 rows where the window holds 2000. The present code sizes the list for 5000 and reads positions 0 to 1999 from the first run. If a row that sorts near the front is inserted just then, the refill at position 2000 sees everything shifted by one: the row already read at 1999 comes back at 2000, and the old last row falls off the end because the remembered count is still 5000. The list has 5000 entries, one of them doubled and one missing.

A delete at the same moment is worse. The row that was at 2000 now sits at 1999 and is skipped, and position 4999 no longer exists in the second run, although the cursor still believes in it. Reading a column there probably throws. So the same race gives either a quietly wrong list or a failed load, depending on which way the table moved.

Who is exposed? IncidentDaoImpl hands a kind 1 loader to CoroutinesRoom.createFlow watching the Job table, and JobDataSourceImpl builds a kind 2 loader. The flow probably runs the loader again after the write, so a wrong list there may be short-lived, but an exception is not repaired by a later run, and I do not want to rely on every user of the loader watching its table. The loader is the one place that knows the cursor is being walked, so the guarantee belongs here.

The obvious cure is to wrap every call in beginTransaction and endTransaction. It is correct, but Room's beginTransaction takes the write lock, so every small list would queue behind writers and make them queue in turn. Most lists probably fit in one window and have no problem to begin with. I prefer to pay only when the result really spans more than one window.

That can be decided before any row is mapped. Once getCount() has returned, the first window is filled, so comparing the window's getNumRows() with the total tells me whether a refill will ever happen. If the window holds everything, the list comes from a single run and is consistent without a lock. If not, I give up this cursor and repeat the query inside a transaction, where no other connection can commit until the read is over.

Another way out would be to copy the whole result into memory first, which is what the last argument of DBUtil.query is for. That does not help: the copy itself walks the windows, so it meets the same refill and the same race, and it costs memory on top. Reading in pages with a limit has the same weakness and would also mean changing the SQL, which the loader does not own.

So call() becomes a short driver: it picks the database for the kind, tries readRows without a transaction, and returns that list if there is one. A null from readRows means the result spans windows; only then does call() begin a transaction, read again, mark it successful and end it in a finally block. In the second pass the flag is true, so the window check is skipped and readRows cannot answer null. The caller therefore still always receives a list.

With the 5000-row example, the first pass now sees 2000 rows in the window against a count of 5000 and returns null before building the list, and its finally block closes the cursor. The second pass starts from a fresh query inside the transaction. If the insert landed before beginTransaction, all 5001 rows are there once; if it comes later, it waits and the list holds the 5000 older rows. A result of 40 rows in one window takes the first pass only and never touches beginTransaction.

The edge cases fall out of the comparison. An empty result has a count of 0, which I answer before looking at the window, so it yields an empty list without a lock. A cursor that is not an AbstractWindowedCursor, or one with no window to inspect, gives me nothing to compare, so I treat it as spanning and take the safe path. That may cost a lock for a small list if some wrapper sits around the cursor, but it never costs correctness.

Failures need a look too. In the second pass the cursor is closed by readRows before endTransaction runs, also when a lookup or a getter throws, and without setTransactionSuccessful the transaction is rolled back, which loses nothing since only reads happened in it. A mismatched owner still raises ClassCastException from within call(), now in the small method that selects the database. Running the query twice is fine because the query is left for finalize() to release. If the calling thread already holds a transaction, the inner one simply nests.

The costs are modest and I accept them. A large result pays for one discarded query run, though no row of that run is mapped. Writers on other threads wait for the length of a large read, and the read may wait for a writer before it starts. Ending the outermost transaction also makes Room check its invalidation tables; as nothing was written by the read, that should not wake the flow again, but it is worth confirming. The comments that place the branches in call() have to follow them to readRows, and the header has to describe the second pass.

A test should pin down four things for each kind: a small list and an empty one return without a transaction being started; a result larger than one window, read while another thread inserts and deletes rows, never contains an id twice and matches one state of the table; an exception thrown during a large read leaves neither an open cursor nor an open transaction; and calling the same loader twice works after a large read as it does after a small one. Wide descriptions make it cheap to exceed a window without inserting a huge number of rows.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query on the database of the DAO passed as owner and maps every result row
- * into a new list, using the row mapping that kind selects. Each call() opens its own cursor and
- * closes it in a finally block. call() never releases the query, so it stays usable across
+ * into a new list, using the row mapping that kind selects. Each pass over the query opens its own
+ * cursor and closes it in a finally block. call() makes a second pass, inside a transaction, when
+ * the result does not fit in one cursor window, so one list never mixes two database states.
+ * call() never releases the query, so it stays usable across
  * repeated calls until finalize() releases it for kinds 1 and 2 when the loader is collected.
  */
 package offline.db.queries;
@@ -11,7 +13,9 @@
 import kotlin.Unit;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
 
 import app.dao.IncidentDaoImpl;
 import app.dao.JobDataSourceImpl;
@@ -52,18 +56,74 @@
     }
 
     /**
-     * Returns a list that is empty, never null, when the query yields no rows.
+     * Returns a list that is empty, never null, when the query yields no rows. All rows of one list
+     * come from the same database state, however large the result is.
      */
     @Override
     public final Object call() {
+        RoomDatabase database = database();
+        ArrayList list = readRows(database, false);
+        if (list != null) {
+            return list;
+        }
+        // The result spans several cursor windows, and each refill runs the query again. The
+        // transaction keeps other connections from committing a write between those runs.
+        database.beginTransaction();
+        try {
+            list = readRows(database, true);
+            database.setTransactionSuccessful();
+            return list;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The database of the owner, which is cast according to kind.
+     */
+    private RoomDatabase database() {
+        switch (kind) {
+            case 1:
+                return ((IncidentDaoImpl) owner).__db;
+            default:
+                return ((JobDataSourceImpl) owner).database;
+        }
+    }
+
+    /**
+     * Tells whether walking the cursor to its end would need more than the window it has now. A
+     * cursor whose window cannot be inspected counts as spanning several.
+     */
+    private static boolean spansWindows(Cursor cursor) {
+        // getCount() runs the query and fills the first window, so it has to come before the
+        // window is looked at.
+        int rowCount = cursor.getCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        if (!(cursor instanceof AbstractWindowedCursor)) {
+            return true;
+        }
+        CursorWindow window = ((AbstractWindowedCursor) cursor).getWindow();
+        return window == null || window.getNumRows() < rowCount;
+    }
+
+    /**
+     * Runs the query once and maps its rows. Without a transaction it returns null, before mapping
+     * any row, when the result spans several cursor windows; inside one it never returns null.
+     */
+    private ArrayList readRows(RoomDatabase database, boolean inTransaction) {
         switch (kind) {
             case 1:
                 {
                     // Columns are read by position, so the SELECT must return id, code and
                     // description in exactly that order; nothing checks the column names.
-                    Cursor cursor = DBUtil.query(((IncidentDaoImpl) owner).__db, (RoomSQLiteQuery) this.argument, false);
+                    Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) this.argument, false);
                     ArrayList list;
                     try {
+                        if (!inTransaction && spansWindows(cursor)) {
+                            return null;
+                        }
                         // Sizing the list with getCount() up front means adding the rows never has
                         // to grow it.
                         list = new ArrayList<>(cursor.getCount());
@@ -82,9 +142,12 @@
                 }
             default:
                 {
-                    Cursor cursor = DBUtil.query(((JobDataSourceImpl) owner).database, (RoomSQLiteQuery) this.argument, false);
+                    Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) this.argument, false);
                     ArrayList list;
                     try {
+                        if (!inTransaction && spansWindows(cursor)) {
+                            return null;
+                        }
                         // All fifteen indexes are looked up by name once, before the loop, and
                         // getColumnIndexOrThrow throws IllegalArgumentException if any of these
                         // columns is absent from the result.
@@ -141,11 +204,11 @@
     @Override
     public void finalize() throws Throwable {
         switch (kind) {
-            // The positional branch in call() never releases its query, so it is released here.
+            // The positional branch in readRows() never releases its query, so it is released here.
             case 1:
                 ((RoomSQLiteQuery) argument).release();
                 return;
-            // Kind 2 runs the named-column branch in call(), which also leaves its query open.
+            // Kind 2 runs the named-column branch in readRows(), which also leaves its query open.
             case 2:
                 ((RoomSQLiteQuery) argument).release();
                 return;
